The surroundings tests read back only the last argument sent for each scene message. Because of that, a message sent twice, a filter confirmed once but applied twice, or a second person jump that repeats the first all pass unnoticed. The failed-fix test checks that only one of the three first requests is missing. The scene's filter menus are checked for one sex each, and dismissing the people menu in the scene is never tried. The tests should pin down how many messages go out and in what order, cover every sex code in both scene menus, and cover a second jump from the people list.

Every assertion about the scene's output goes through `sent(object, method)`. It scans `UnityPlayer.MESSAGES` under a lock and overwrites `arg` on each match, so it returns only the last argument or null. It answers "what was last sent" but never "how often" or "in what order". In the filters test, the line `assertEquals("1video", sent("ALLXin", "BiaoQianShuaiXuan"))` passes whether the scene sent "1video" once or three times. It would also pass if the scene first sent some stale code and then "1video". The same holds for the people filter's "0", for `surround_hid` in the card and dismiss tests, and for the `BiaoQianChange` request after a person jump.

The opening test has the same blind spot. It checks that `RestUrl`, `ReadRoundUrl` and `SetDmUrl` end with the expected paths, but a scene that fires its first requests twice, or fires them again when the user leaves for the main screen, goes unnoticed. The failed-fix test asserts `assertNull(sent("ALLXin", "RestUrl"))` only. A scene that withholds the posts URL but still hands over the people or danmu URL after a failed fix passes that test.

The base of the work is a helper that returns every argument sent to an object and method, oldest first. I call it `all`. Making `sent` a thin view over it keeps one scan of the shared list and one place that holds the lock. `sent` returns null for an empty list and the last element otherwise, which is exactly what the present overwrite loop gives. I have to rewrite its comment, because the "each match overwrites arg" wording would no longer describe the code. I considered a bare count helper instead. A list lets a test compare order and content in one equality, for example `Arrays.asList("0")`, and `size()` still gives the count where only the count matters. That needs an import of `java.util.Arrays`.

With that helper, the opening test gains an exact-once check on each of the three first messages. It also checks that after Back and the wait for the main screen, `RestUrl` has still been sent only once. The test already claims the scene stays alive rather than finishing, and a live scene that re-requests its posts on the way out would be a waste the test should catch. Pausing the scene after a successful fix is assumed here to send nothing new. The failed-fix test only exercises pause and resume when the fix failed, so that assumption rests on this test alone.

In the filters test I keep every existing `sent` check and add list checks beside them. After boy plus video, `all("ALLXin", "BiaoQianShuaiXuan")` must have size 1. After the girl people filter, `all("RoundPeople", "ShaiXuanTouXiang")` must equal a list holding just "0", and the posts message must still number one. After the reopened posts menu is closed with `surround_tv_dismiss`, the posts message still numbers one, so merely reopening and dismissing sends nothing.

Take that filters flow as an example. Today the scene could send "1video" on confirm and "1video" again on the dismiss that follows. `sent` gives "1video" both times and the test passes. With the new lines, `all` gives a list of two and `assertEquals(1, ...size())` fails. On the correct path, the list is ["1video"] and every check holds.

The filters test exercises only girl on the people menu and only boy on the posts menu. The codes are partly visible in the file: "0" for girl from the people filter, "1" from "1video", and sex=2 in the first posts URL while `surround_tab_allsex` is the checked default. So all sex should probably go out as "2". A new test walks girl, boy and all sex through both scene menus in turn. The posts menu always uses the video tab, because the "video" suffix is the only type spelling the file shows for the scene. I avoid `surround_tab_tag` and `surround_tab_music`: on the list screen the tag tab filtered down to picture rows, so their spelling in the scene message cannot be inferred from what is here. The test keeps two growing expected lists. After every confirm it compares both messages, so a people confirm must not touch the posts message and the reverse. It then reopens the people menu to see that the just-confirmed tab is still checked, and closes it with `surround_tv_dismiss` as the filters test already does.

For all sex, the loop expects "2" from the people menu and "2video" from the posts menu. Today no test covers those values at all. A scene that sent an empty string or "allsex" for the default would pass the whole suite.

The card test ends by asserting `sent("ALLXin", "surround_hid")` is "". I add that the message went out exactly once, so tapping the card must not hide the card twice. The dismiss test gets the same tightening after the outer layout closes the card.

The dismiss test covers a dismissed posts menu in the scene and a dismissed people menu on the list screen. It never dismisses the people menu in the scene. At that point the reopened posts menu is still showing, and `scene.surround_show("")` follows. I first close it with `linear_dismiss`. Then I open the people menu, tap girl, dismiss through `linear_dismiss`, and assert `ShaiXuanTouXiang` was never sent. Reopening must show all sex again. Closing the posts menu before showing the card changes the order slightly but not what the card part checks. Both menus probably share the same `surrounding_menu` layout, which is why `linear_dismiss` should be present in the people menu too.

The nearby test checks only one jump from a person row. It clears the messages first and asserts the last `BiaoQianChange` ends with the one-user path for near. I add that exactly one such request was sent. A second jump is a different case, because a scene that caches the first person's request could answer a later jump with the old URL. A new test places near at 5 m and far at 15 m and opens the list on the people page through `PeopleLieBiao`. It clears the messages and jumps from near's row, then reopens the list and jumps from far's row. After each jump, the full list of `BiaoQianChange` arguments must have one entry per jump, each ending with "/api/around/one_user" plus `HERE` plus that person's id, in order.

Finding a person's row needs the same polling, `setSelection` and child-index arithmetic as the nearby test. I put it in a helper. The helper rebuilds the id list on every poll until the wanted id appears, selects that position, settles, and returns the child at position minus first visible position. I re-read the people `ListView` through `list` on each pass, because the reopened screen may have refreshed its fragment's view. I leave the nearby test's own inline search as it is, since it also needs far's index for its ordering check.

Edge cases: other tests' users may stand within range of the fix, so the new jump test never assumes row positions, only ids. `all` returns a fresh list, so callers may compare or modify it freely, and the lock still guards only the scan. The loop compares `endsWith` element by element after an exact size check, so a missing, extra or reordered request fails.

@@ -58,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,11 +93,17 @@
 		assertTrue(sent("ALLXin", "RestUrl").endsWith("/api/around/index/1000" + HERE + "&sex=2&type=default&new_or_hot=new&user_id=" + id));
 		assertTrue(sent("RoundPeople", "ReadRoundUrl").endsWith("/api/around/user/1000" + HERE + "&user_id=" + id));
 		assertTrue(sent("ALLXin", "SetDmUrl").endsWith("/api/around/index_tag/1000" + HERE + "&user_id=" + id));
+		// Each of the three first messages goes out exactly once.
+		assertEquals(1, all("ALLXin", "RestUrl").size());
+		assertEquals(1, all("RoundPeople", "ReadRoundUrl").size());
+		assertEquals(1, all("ALLXin", "SetDmUrl").size());
 		// Back takes the user to the main screen, and the scene is expected to stay alive rather
 		// than finish.
 		scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.waitFor(Main_activity.class);
 		assertFalse(scene.isFinishing());
+		// Leaving for the main screen sends the scene no new posts request.
+		assertEquals(1, all("ALLXin", "RestUrl").size());
 	}
 
 	@Test
@@ -118,18 +125,25 @@
 		// giving 1video.
 		app.tap("surround_tab_boy").tap("surround_tab_video").tap("surround_tv_sure");
 		assertEquals("1video", sent("ALLXin", "BiaoQianShuaiXuan"));
+		// One confirm sends one message.
+		assertEquals(1, all("ALLXin", "BiaoQianShuaiXuan").size());
 		assertFalse(app.view("surrounding_menu").isShown());
 		scene.OpenShaiXuan("people");
 		assertFalse(app.view("main_radio03").isShown());
 		assertTrue(checked("surround_tab_allsex"));
 		app.tap("surround_tab_girl").tap("surround_tv_sure");
-		// The people filter sends only the sex code, 0 for girl.
+		// The people filter sends only the sex code, 0 for girl, once, and sends the posts menu's
+		// message no second time.
 		assertEquals("0", sent("RoundPeople", "ShaiXuanTouXiang"));
+		assertEquals(Arrays.asList("0"), all("RoundPeople", "ShaiXuanTouXiang"));
+		assertEquals(1, all("ALLXin", "BiaoQianShuaiXuan").size());
 		scene.OpenShaiXuan("biaoqian");
 		// Reopening the posts menu shows the last confirmed choice, unchanged by the people filter
 		// set in between.
 		assertTrue(checked("surround_tab_boy") && checked("surround_tab_video"));
 		app.tap("surround_tv_dismiss");
+		// Reopening and dismissing sends nothing more.
+		assertEquals(1, all("ALLXin", "BiaoQianShuaiXuan").size());
 
 		scene.LieBiaoChange("");
 		SurroundingListActivity lists = app.waitFor(SurroundingListActivity.class);
@@ -158,6 +172,33 @@
 		app.tap("surroundlist_bt_menu").waitFor(Surrounding_menu_Activity.class);
 		app.tap("surround_tab_boy").tap("surround_tv_sure").waitFor(SurroundingListActivity.class);
 		app.until(() -> rows(people, SurroundingListPeople_Data.user_list.class).isEmpty());
+	}
+
+	@Test
+	public void eachSexGoesOutOnceAsItsOwnCodeFromBothMenusOfTheScene() {
+		Test_surroundActivity scene = open(user("0", 0));
+		// The scene's first posts request carries sex=2 while all sex is checked, so the three
+		// tabs are expected to give 0, 1 and 2.
+		String[] tabs = { "surround_tab_girl", "surround_tab_boy", "surround_tab_allsex" }, codes = { "0", "1", "2" };
+		List<String> people = new ArrayList<String>(), posts = new ArrayList<String>();
+		for (int i = 0; i < tabs.length; i++) {
+			scene.OpenShaiXuan("people");
+			app.tap(tabs[i]).tap("surround_tv_sure");
+			people.add(codes[i]);
+			// Every confirm adds exactly one message after the earlier ones, and leaves the other
+			// menu's message alone.
+			assertEquals(people, all("RoundPeople", "ShaiXuanTouXiang"));
+			assertEquals(posts, all("ALLXin", "BiaoQianShuaiXuan"));
+			scene.OpenShaiXuan("biaoqian");
+			app.tap(tabs[i]).tap("surround_tab_video").tap("surround_tv_sure");
+			posts.add(codes[i] + "video");
+			assertEquals(posts, all("ALLXin", "BiaoQianShuaiXuan"));
+			assertEquals(people, all("RoundPeople", "ShaiXuanTouXiang"));
+			// Reopened, the people menu still shows the sex last confirmed on it.
+			scene.OpenShaiXuan("people");
+			assertTrue(checked(tabs[i]));
+			app.tap("surround_tv_dismiss");
+		}
 	}
 
 	@Test
@@ -190,10 +231,11 @@
 		app.tap("card_view");
 		MoodWallDetailActivity detail = app.waitFor(MoodWallDetailActivity.class);
 		// Tapping the card opens the detail for the id given to moodIdUp, with is_gone_slidingup
-		// set, and sends surround_hid with an empty argument.
+		// set, and sends surround_hid with an empty argument, once.
 		assertEquals(id, detail.getIntent().getStringExtra("mood_id"));
 		assertTrue(detail.getIntent().getBooleanExtra("is_gone_slidingup", false));
 		assertEquals("", sent("ALLXin", "surround_hid"));
+		assertEquals(Arrays.asList(""), all("ALLXin", "surround_hid"));
 	}
 
 	@Test
@@ -282,10 +324,37 @@
 		// Jumping from a person row brings back the same scene instance and asks it for that one
 		// user's data.
 		assertTrue(sent("RoundPeople", "BiaoQianChange").endsWith("/api/around/one_user" + HERE + "&user_id=" + near.id));
+		assertEquals(1, all("RoundPeople", "BiaoQianChange").size());
 		scene.LieBiaoChange("");
 		// Reopening the list brings back the same list screen, which returns to the posts page.
 		assertEquals(lists, app.waitFor(SurroundingListActivity.class));
 		app.until(() -> ((ViewPager) app.view("surround_viewpager")).getCurrentItem() == 0);
+	}
+
+	@Test
+	public void eachJumpFromAPersonRowAsksTheSceneForThatPersonOnce() {
+		Account near = user("0", 5), far = user("1", 15);
+		Test_surroundActivity scene = open(user("1", 0));
+		scene.PeopleLieBiao("");
+		SurroundingListActivity lists = app.waitFor(SurroundingListActivity.class);
+		app.until(() -> ((ViewPager) app.view("surround_viewpager")).getCurrentItem() == 1);
+		// Cleared so that only the jumps below are read back.
+		UnityPlayer.MESSAGES.clear();
+		List<String> asked = new ArrayList<String>();
+		for (Account person : new Account[] { near, far }) {
+			// The people list is read again on each pass, as the reopened screen may have
+			// refreshed it.
+			personRow(list(lists, SurroundingList_People_Frag.class), person.id).findViewById(R.id.surround_people_jumpunity).performClick();
+			assertEquals(scene, app.waitFor(Test_surroundActivity.class));
+			asked.add("/api/around/one_user" + HERE + "&user_id=" + person.id);
+			// One request per jump, in the order of the jumps, each for the person jumped from.
+			List<String> args = all("RoundPeople", "BiaoQianChange");
+			assertEquals(asked.size(), args.size());
+			for (int i = 0; i < asked.size(); i++) assertTrue(args.get(i).endsWith(asked.get(i)));
+			scene.PeopleLieBiao("");
+			assertEquals(lists, app.waitFor(SurroundingListActivity.class));
+			app.until(() -> ((ViewPager) app.view("surround_viewpager")).getCurrentItem() == 1);
+		}
 	}
 
 	@Test
@@ -389,6 +458,8 @@
 		app.settle(300);
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		assertNull(sent("ALLXin", "RestUrl"));
+		assertNull(sent("RoundPeople", "ReadRoundUrl"));
+		assertNull(sent("ALLXin", "SetDmUrl"));
 	}
 
 	@Test
@@ -401,12 +472,21 @@
 		assertNull(sent("ALLXin", "BiaoQianShuaiXuan"));
 		scene.OpenShaiXuan("biaoqian");
 		assertTrue(checked("surround_tab_allsex") && checked("surround_tab_alltype"));
+		app.tap("linear_dismiss");
+		// A people choice dismissed in the scene sends nothing either and keeps all sex.
+		scene.OpenShaiXuan("people");
+		app.tap("surround_tab_girl").tap("linear_dismiss");
+		assertNull(sent("RoundPeople", "ShaiXuanTouXiang"));
+		scene.OpenShaiXuan("people");
+		assertTrue(checked("surround_tab_allsex"));
+		app.tap("linear_dismiss");
 		scene.surround_show("");
-		// Dismissing the card through its outer layout hides it and still sends surround_hid, but
-		// opens no detail.
+		// Dismissing the card through its outer layout hides it and still sends surround_hid once,
+		// but opens no detail.
 		app.tap("linear_unity_detail");
 		assertFalse(app.view("card_view").isShown());
 		assertEquals("", sent("ALLXin", "surround_hid"));
+		assertEquals(Arrays.asList(""), all("ALLXin", "surround_hid"));
 		assertFalse(app.current() instanceof MoodWallDetailActivity);
 
 		scene.PeopleLieBiao("");
@@ -462,16 +542,22 @@
 
 	/** The last argument sent to the scene's object and method, or null. */
 	private static String sent(String object, String method) {
-		// Each entry holds an object, a method and an argument; each match overwrites arg, so the
-		// last one sent wins.
-		String arg = null;
+		// The last one sent wins; nothing sent gives null.
+		List<String> args = all(object, method);
+		return args.isEmpty() ? null : args.get(args.size() - 1);
+	}
+
+	/** Every argument sent to the scene's object and method, oldest first; empty if none. */
+	private static List<String> all(String object, String method) {
+		// Each entry holds an object, a method and an argument; every match is kept in order.
+		List<String> args = new ArrayList<String>();
 		// The shared list is locked while it is scanned.
 		synchronized (UnityPlayer.MESSAGES) {
 			for (String[] m : UnityPlayer.MESSAGES) {
-				if (m[0].equals(object) && m[1].equals(method)) arg = m[2];
+				if (m[0].equals(object) && m[1].equals(method)) args.add(m[2]);
 			}
 		}
-		return arg;
+		return args;
 	}
 
 	private boolean checked(String id) {
@@ -501,6 +587,22 @@
 		List<String> ids = new ArrayList<String>();
 		for (MoodwallDetail_Surround_Data.tag_list row : rows(list, MoodwallDetail_Surround_Data.tag_list.class)) ids.add(row.mood_id);
 		return ids;
+	}
+
+	/** Waits until the user's row is in the people list, scrolls to it and returns its child view. */
+	private View personRow(ListView people, String userId) {
+		List<String> ids = new ArrayList<String>();
+		// ids is rebuilt on each poll, so once the user appears it holds the current order.
+		app.until(() -> {
+			ids.clear();
+			for (SurroundingListPeople_Data.user_list u : rows(people, SurroundingListPeople_Data.user_list.class)) ids.add(u.user_id);
+			return ids.contains(userId);
+		});
+		int at = ids.indexOf(userId);
+		people.setSelection(at);
+		app.settle(200);
+		// Child views exist only for visible rows.
+		return people.getChildAt(at - people.getFirstVisiblePosition());
 	}
 
 	/** The user's location visibility as others see it on the server. */
